Reporting an action's outcome later means passing the helper a status intent that the caller assembled, and the helper offers no way to assemble one. A caller has to know the exact broadcast action and extra keys, and a forgotten or misspelled extra silently loses the rule key or action key. Callers should be able to get a ready intent from StatelessActionHelper.createStatusIntent, given the action key, rule key, request type and debug request/response key. Both existing sendActionStatus methods must keep broadcasting and logging what they do today.

There are two ways to report a status here. The first sendActionStatus takes every value as a parameter, creates the intent with the status action, fills in the action key, status, exception, rule key and request type, and broadcasts it. The second receives an intent that already exists, broadcasts it, and then reads the rule key, the debug request/response key and the action key back out of it for the debug viewer. That second form suits actions whose outcome is only known later; DatabaseUtilityService reports this way, passing its statusIntent together with a status and an exception.

The need comes from the gap between the two. The knowledge of how a status intent is put together lives inside the first method, so anyone preparing one for the second has to repeat the action string and the keys. Nothing checks that they match. If a caller leaves out the rule key, or spells its key differently, the read for the debug viewer gives null and the broadcast goes out without a usable rule key. No exception points at the mistake. There are probably places elsewhere that build such intents by hand; they keep working and can move over in their own time.

I want the helper to own the shape of the intent, so createStatusIntent becomes public and returns one that is ready to hold until the outcome is known. Status and exception are not among its parameters, because they do not exist yet at that point and are handed over at send time. Adding another sendActionStatus overload would not help, since the trouble lies in the time before sending.

The first method should build its intent through the same code, otherwise there would be two copies to keep in step. There is one catch: it does not put the debug request/response key on its broadcast, it only passes that value to the debug side. If it called the public method directly, receivers would see an additional extra. So the common part, meaning the action string, action key, rule key and request type, goes into a private method, and only createStatusIntent adds the debug key on top. The two keys that are written there and read back in the second method become private constants, so writer and reader cannot drift apart. Their string values stay exactly as they are, because receivers depend on them.

Take action key "sms", rule key "rule7", request type 1 and debug key "req42". Today the first method broadcasts an intent with "sms", "rule7" and 1 plus status and exception, and it does the same afterwards, still without "req42" as an extra. For deferred reporting, a hand-built intent that lacks the rule key makes the second method pass null to the debug viewer. One from createStatusIntent with those values yields "rule7", "req42" and "sms" there.

A null argument is stored as a null extra and reads back as null, so it needs no special treatment. A test should pin down the action and all four extras of a created intent, then send it through the second method and check the values that reach the debug viewer. It should also assert that the direct method's broadcast carries the same five extras as now and no debug request/response key.

@@ -7,6 +7,10 @@
  * Helper class to perform stateless action specific functionalities
  */
 public class StatelessActionHelper implements Constants {
+    // Keys written when a status intent is built and read back when it is sent
+    private static final String EXTRA_STATUS_ACTION_KEY = "com.motorola.intent.extra.ACTION_KEY";
+    private static final String EXTRA_STATUS_RULE_KEY = "com.motorola.contextual.smartrules.rulekey";
+
     /**
      * Sends an Execution Status intent to the Manager (Under-Dog ) which in
      * turn informs the Rules Engine(Over-Dog), to make it aware of the
@@ -22,12 +26,9 @@
      * @param debugReqResp is the debug request/response key
      */
 	public static void sendActionStatus(Context context, String actionKey, String status,String allActionKeys,int requestType, String exception,String dbgString,String debugReqResp) {
-		Intent status_intent = new Intent("com.motorola.intent.action.EXEC_STATUS");
-		status_intent.putExtra("com.motorola.intent.extra.ACTION_KEY", actionKey);
+		Intent status_intent = buildStatusIntent(actionKey, allActionKeys, requestType);
 		status_intent.putExtra("com.motorola.intent.extra.ACTION_STATUS", status);
 		status_intent.putExtra("com.motorola.intent.extra.EXCEPTION_STRING", exception);
-		status_intent.putExtra("com.motorola.contextual.smartrules.rulekey", allActionKeys);
-		status_intent.putExtra("com.motorola.contextual.smartrules.REQUEST_TYPE", requestType);
 		context.sendBroadcast(status_intent);
 
 		// send a message to show debug status
@@ -52,7 +53,33 @@
             context.sendBroadcast(statusIntent);
 
             // send a message to show debug message in ame using writetodebugviewer api
-            Utils.writeToDebugViewer(context,statusIntent.getStringExtra("com.motorola.contextual.smartrules.rulekey"),"out","QA to MM", statusString, statusIntent.getStringExtra(EXTRA_DEBUG_REQRESP), statusString, statusIntent.getStringExtra("com.motorola.intent.extra.ACTION_KEY"));
+            Utils.writeToDebugViewer(context,statusIntent.getStringExtra(EXTRA_STATUS_RULE_KEY),"out","QA to MM", statusString, statusIntent.getStringExtra(EXTRA_DEBUG_REQRESP), statusString, statusIntent.getStringExtra(EXTRA_STATUS_ACTION_KEY));
         }
     }
+
+    /**
+     * Prepares a status intent for an action whose outcome is only known later.
+     * Pass it to {@link #sendActionStatus(Context, Intent, boolean, String)}
+     * once the action has completed or failed.
+     *
+     * @param actionKey is the action key of the action whose status will be sent
+     * @param ruleKey is the rule key the status belongs to
+     * @param requestType is the request type
+     * @param debugReqResp is the debug request/response key
+     * @return the intent, without completion status and exception string
+     */
+    public static Intent createStatusIntent(String actionKey, String ruleKey, int requestType, String debugReqResp) {
+        Intent statusIntent = buildStatusIntent(actionKey, ruleKey, requestType);
+        statusIntent.putExtra(EXTRA_DEBUG_REQRESP, debugReqResp);
+        return statusIntent;
+    }
+
+    /** Builds the part that is common to every status intent */
+    private static Intent buildStatusIntent(String actionKey, String ruleKey, int requestType) {
+        Intent statusIntent = new Intent("com.motorola.intent.action.EXEC_STATUS");
+        statusIntent.putExtra(EXTRA_STATUS_ACTION_KEY, actionKey);
+        statusIntent.putExtra(EXTRA_STATUS_RULE_KEY, ruleKey);
+        statusIntent.putExtra("com.motorola.contextual.smartrules.REQUEST_TYPE", requestType);
+        return statusIntent;
+    }
 }
